The order list can show the wrong orders when a pull-to-refresh happens while a load-more is still in flight. The late older page is appended to the fresh list and moves the page counter past pages that were never shown. Responses from a superseded load should be ignored.

getDatas keeps one shared pageIndex, and every success callback writes to it and hands data to the view. Nothing ties a response to the load that is current when it arrives. Suppose pages 1 and 2 have loaded, so pageIndex is 2, and loadMore asks for page 3. The user then pulls to refresh, which asks for page 1. If page 1 answers first, showData(true, …) replaces the list and pageIndex becomes 1. When page 3 answers later, showData(false, …) appends page-3 orders directly after page 1 and sets pageIndex to 3. The next loadMore then asks for page 4, and page 2 is never shown. The same problem arises if the fragment refreshes with a different orderType or orderState: the late response then belongs to another filter altogether.

I want to fix this in the presenter, not the fragment. Every page-1 load starts a new "generation", held in a counter field. Each request captures the generation it was issued in, and its callbacks drop the response if that no longer matches the current value. I bump the counter inside getDatas when pageNo is 1, not only in refreshData. That way a direct getDatas(1, …) call, which the public signature allows, also supersedes older requests. The callbacks probably run on the main thread, like the existing isDestory checks assume, so a plain int is enough. Cancelling the HTTP call would be cleaner, but HttpUtil offers no cancel handle here.

The stale check comes after isDestory in both callbacks. A stale error is dropped as well: neither its toast nor loadError reaches the view, because it describes a list that has already been replaced. pageIndex still changes only on a current success, so the comment on it stays true. A newer refresh keeps a fresh list at page 1. Ordinary paging is unchanged: page 2 issued after page 1 shares its generation, so it is accepted as before.

With the change, the page-3 response carries generation 1 while the counter is 2, so it is ignored. pageIndex stays 1, and the next loadMore asks for page 2. A test should hold the page-3 callback, complete a refresh, then fire page 3 and check that showData is not called and that the next request is for page 2.

@@ -36,6 +36,11 @@
      * again.
      */
     private int pageIndex=1;
+    /**
+     * Increased by every page-1 load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int loadGeneration=0;
 
     //下拉刷新
     public void refreshData(int orderType,int orderState){
@@ -50,6 +55,10 @@
     }
 
     public void getDatas(final int pageNo,int orderType,int orderState){
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         final Map<String, String> params = new ArrayMap<String, String>();
         params.put("pageNo", pageNo+"");
         // The page size is fixed at 10 orders; the server's pageTotal decides when paging stops.
@@ -71,6 +80,9 @@
             @Override
             public void onSucceed(OrderListShowBean orderListShowBean) {
                 if(isDestory())return;
+                // A newer page-1 load started after this request; its data would be mixed into
+                // the fresh list and move pageIndex past unseen pages, so it is dropped.
+                if (generation != loadGeneration) return;
                 int pageTotal=orderListShowBean.getPageTotal();
                 // isRefresh is true only for page 1, and isLastPage is true once pageNo reaches
                 // pageTotal: with pageTotal 3, page 2 reports false and page 3 reports true.
@@ -83,6 +95,8 @@
             @Override
             public void onError(String code, String msg) {
                 if (isDestory()) return;
+                // Errors of a superseded load no longer concern the list on screen.
+                if (generation != loadGeneration) return;
                 ToastWithIconUtil.error(msg);
                 // The view is told whether the failed load was a refresh (page 1) or a load-more.
                 getView().loadError(1==pageNo);
